Chaining filters on an enumerator gets slower and deeper with every filter added. Each filter wraps the previous one, so pulling one element through a chain of n filters goes through n nested next() calls. Long or generated chains add per-element overhead and can run out of stack. Filtering an already filtered enumerator should cost about the same per element as a single filter, with the same elements, the same predicate calls in the same order, and the same consumption of the underlying source.

Today filter returns an anonymous Enumerator whose next() calls Enumerator.this.next() and loops until the predicate accepts an element or the source returns null. If the receiver is itself such a filter, the new one wraps it. After e.filter(p).filter(q), one call to the outer next() calls the inner next(), which pulls from the source until p accepts, and then tests q. If q rejects, the outer loop calls the inner next() again. Every filter in a chain adds one stack frame and one loop to every element.

Enumerators are pulled element by element through tryAdvance, the shared iterator, and createList, so this is the hot path. Callers that build filters step by step, for example by adding a condition per constraint in a loop, pay a depth that grows with the number of conditions. Past some depth the nesting is enough to overflow the stack, even though the work per element is only a list of boolean tests.

The fix is to flatten a chain when it is built. A private static FilteredEnumerator holds the source enumerator and a list of predicates. Its next() pulls from the source and tests the predicates in list order, stopping at the first that fails. When filter is called on an enumerator that is already a FilteredEnumerator, it builds a new FilteredEnumerator on the same source. Its list is a copy of the existing predicates with the new one appended. Otherwise filter wraps this with a one-element list. Each instance owns its list and never changes it after construction, so an earlier filtered enumerator stays valid when a later one extends the chain.

I considered composing the predicates with a lambda such as ob -> first.test(ob) && pred.test(ob). That removes the nested next() frames but keeps a nested call chain in the combined predicate, so deep chains would still recurse. Predicate.and on the existing Predicate<? super T> also does not type-check against another Predicate<? super T>, because the two wildcards capture different types. An indexed loop over a List of Predicate<? super E> has none of these problems and allocates nothing per element. Fusing map in the same way is a separate question, since a mapping function that returns null ends the enumeration. I leave map alone.

The behaviour has to match the nested version exactly. The nested chain tests p on every source element and tests q only on elements that passed p. The flat loop does the same, because the list keeps the order in which the filters were added and the test short-circuits. Source consumption is also unchanged. The nested outer filter only reaches the source through the inner filter, which pulls exactly the elements the flat loop pulls. Calls to the earlier filtered enumerator still go straight to the same source in both versions, so interleaving works as before. The comment about a source with no end and no matching element still holds, and it moves into the new next().

For example, take a source that emits 1 to 6 and filter(even).filter(x > 2). Today the first outer next() sees the inner filter pull 1 and 2 and return 2. The test 2 > 2 fails, the inner filter pulls 3 and 4, and 4 > 2 passes, so the result is 4. Here even was tested on 1, 2, 3, 4 and x > 2 on 2 and 4, two frames deep. With the flat loop the source yields 1 (even fails), 2 (even passes, x > 2 fails), 3 (even fails), and 4 (both pass), so the result is again 4. The predicate calls are identical, and only one frame sits below the caller.

The cast from Enumerator<T> to FilteredEnumerator<T> is checked, because FilteredEnumerator<E> extends Enumerator<E>, so FilteredEnumerator<T> is the only parameterization of the nested class that is a subtype of Enumerator<T>. Subclasses such as morphism or weight enumerators are never instances of it, so filtering them goes through the single-predicate path as before. The FilteredEnumerator inherits characteristics, estimateSize, iterator, map, and createList unchanged from Enumerator, as the anonymous class did.

A test should compare a chain of several filters against one filter testing the conjunction. It should cover the emitted elements, the exact sequence of predicate invocations recorded by side-effecting predicates, and how many elements the source gave up. A second test should build a chain of many thousands of filters in a loop and check that next() returns without a stack overflow and yields the expected elements.

@@ -82,17 +82,18 @@
     public final Enumerator<T> filter(Predicate<? super T> pred) {
         if (pred == null)
             throw new NullPointerException();
-        return new Enumerator<T>() {
-            @Override
-            public @Nullable T next() {
-                T ob = Enumerator.this.next();
-                // Skips until a match or the end, so a source without end and with no matching
-                // element never returns.
-                while (ob != null && !pred.test(ob))
-                    ob = Enumerator.this.next();
-                return ob;
-            }
-        };
+        // Filtering an already filtered enumerator tests all predicates in one loop over the same
+        // source instead of nesting one next() call per filter.
+        if (this instanceof FilteredEnumerator) {
+            FilteredEnumerator<T> inner = (FilteredEnumerator<T>) this;
+            ArrayList<Predicate<? super T>> preds = new ArrayList<Predicate<? super T>>(inner.preds.size() + 1);
+            preds.addAll(inner.preds);
+            preds.add(pred);
+            return new FilteredEnumerator<T>(inner.source, preds);
+        }
+        ArrayList<Predicate<? super T>> preds = new ArrayList<Predicate<? super T>>(1);
+        preds.add(pred);
+        return new FilteredEnumerator<T>(this, preds);
     }
 
     @Override
@@ -116,6 +117,39 @@
         }
         result.trimToSize();
         return result;
+    }
+
+    /**
+     * Emits the objects of source that satisfy all predicates in preds. The predicates are tested in
+     * list order and stop at the first failing one, just like a chain of nested filters would.
+     */
+    private static final class FilteredEnumerator<E> extends Enumerator<E> {
+
+        private final Enumerator<E> source;
+        private final List<Predicate<? super E>> preds;
+
+        FilteredEnumerator(Enumerator<E> source, List<Predicate<? super E>> preds) {
+            this.source = source;
+            this.preds = preds;
+        }
+
+        @Override
+        public @Nullable E next() {
+            E ob = source.next();
+            // Skips until a match or the end, so a source without end and with no matching
+            // element never returns.
+            while (ob != null && !accepts(ob))
+                ob = source.next();
+            return ob;
+        }
+
+        private boolean accepts(E ob) {
+            for (int i = 0; i < preds.size(); i++) {
+                if (!preds.get(i).test(ob))
+                    return false;
+            }
+            return true;
+        }
     }
 
     /** This class can be used to obtain an iterator. It obtains the elements from the underlying enumerator. */
